While a rewarded ad is on screen, one ad can be counted more than once. Every repeated impression result is tracked again and announced to the listener again. Two quick taps can produce two tracked clicks and two click callbacks if the first click is still being tracked.

Each transaction should yield at most one tracked impression and one tracked click, with one listener callback for each. This must hold even if the same ad is shown again or the first tracking attempt fails. Every tap must still open its URL, and a new transaction must count afresh. Inflated numbers mislead publishers and advertisers.

The two result branches that count something treat repeats differently, and neither is tight. The impression branch checks only that `adData` has an id. It then launches `trackImpression` and dispatches `AdEvent.AD_IMPR` every time the action arrives. The click branch does have a check, `if (!clickTracked)`, but nothing in that branch sets the flag before or after it launches `trackClick`. The flag is probably set by `AdClickTracker`, which receives the receiver as an argument, and that would happen only once the task runner has got to the work.

That leaves a window for clicks. Results arrive on the main looper handler, whereas tracking is handed to the task runner, so a second click result can be processed while the first tracking call is still pending. `clickTracked` is still false at that moment, and the whole block runs again. For impressions there is no window to speak of, because a repeat is never stopped at all.

Take an ad with id "tx-1", `clickTracked` false, and two click results in quick succession. Under the present lines, both pass the check, so `trackClick` is launched twice and `AD_CLICK` is dispatched twice. With the new lines, the first result stores "tx-1" in `reportedClickTxId` and reports the click. The second finds the same id there and returns. The URL is opened for both, provided the context is alive, since that call comes before the check. Two impression results for "tx-1" likewise go from two launches and two `AD_IMPR` events to one of each.

The obvious shortcut is to set `clickTracked = true` just before launching. I don't want that, because the tracker gets this receiver and may itself consult the flag, in which case it would skip the very click it was launched for. That has to be checked in the tracker before anyone relies on it. The flag is also public, so its present meaning should stay as it is. I therefore keep reading it and add private state that only the receiver uses. A click is dropped if either the flag is set or the id has already been reported.

I store the transaction id instead of a plain boolean because `adData` is a `var` and can be replaced on the same receiver. A boolean would need a reset whenever that happens, while an id comparison renews itself: after "tx-1", an impression for "tx-2" does not match and is counted. The one thing this does not alter is a `clickTracked` that is already true, which still suppresses clicks for whatever ad is loaded next, as it does today.

Filtering inside `dispatchEvent` would be the wrong level. It is a general channel that `AdFetchTask` also uses to send `INVALID` with an error code, and it knows nothing about tracking. Putting the check in front of both the launch and the dispatch keeps the tracked count and the callbacks in step. Since both events follow the same pattern, I give each a small private function next to `dispatchEvent`, and the branches in `onReceiveResult` just call it with the id.

The id is recorded before the launch, which is what closes the window. No lock is needed, because the new fields are touched only while a result is handled, on the main looper. The cost is that a failed tracking call is not attempted again by a later tap or a repeated impression. Today a second tap probably does retry, if the flag is set only on success. I accept that, because the receiver cannot tell a failed call from a slow one here, and any retry belongs with the tracker.

A test should send the impression action twice for one id and expect one launch and one `AD_IMPR`. It should do the same for clicks with a task runner that holds its work back, and also expect two URL opens. A further case should replace `adData` with a different id and expect a second impression. The last one should start with `clickTracked` true and expect no click report at all.

@@ -34,6 +34,12 @@
 ) : ResultReceiver(Handler(Looper.getMainLooper())) {
 
     var isReady: Boolean = false
+    /**
+     * Transaction ids whose impression and click were last reported. A new adData brings a new id,
+     * so nothing has to be reset. Both are used only while a result is handled, on the main thread.
+     */
+    private var reportedImpressionTxId: String? = null
+    private var reportedClickTxId: String? = null
     var clickTracked: Boolean = false
     var isLoading: Boolean = false
     /**
@@ -57,10 +63,7 @@
                     if (adInfo != null) {
                         val txId = adInfo.id
                         if (txId != null) {
-                            // Tracking is handed to the task runner, while the listener notice
-                            // goes separately through dispatchEvent.
-                            ServiceContainer.instance.taskRunner.launch(AdImpressionTracker(ServiceContainer.instance, this, txId)::trackImpression)
-                            dispatchEvent(AdEvent.AD_IMPR, null)
+                            reportImpression(txId)
                         }
                     }
                 }
@@ -78,11 +81,8 @@
                                 AppUtils.openUrl(ctx, clickUrl ?: "")
                             }
                             // Once a click was reported the URL still opens, but no click is
-                            // tracked or dispatched again.
-                            if (!clickTracked) {
-                                ServiceContainer.instance.taskRunner.launch(AdClickTracker(ServiceContainer.instance, this, txId)::trackClick)
-                                dispatchEvent(AdEvent.AD_CLICK, null)
-                            }
+                            // tracked or dispatched again for the same transaction.
+                            reportClick(txId)
                         }
                     }
                 }
@@ -108,6 +108,30 @@
     fun getRewardedAdListener(): AdropRewardedAdListener? = getAd()?.rewardedAdListener
 
     /**
+     * Tracks and dispatches the impression once per transaction. The id is recorded before the
+     * launch, so a repeat that arrives while tracking is still pending is dropped as well.
+     */
+    private fun reportImpression(txId: String) {
+        if (reportedImpressionTxId == txId) return
+        reportedImpressionTxId = txId
+        // Tracking is handed to the task runner, while the listener notice goes separately
+        // through dispatchEvent.
+        ServiceContainer.instance.taskRunner.launch(AdImpressionTracker(ServiceContainer.instance, this, txId)::trackImpression)
+        dispatchEvent(AdEvent.AD_IMPR, null)
+    }
+
+    /**
+     * Click counterpart of reportImpression. clickTracked is only read here, because the tracker
+     * is handed this receiver and may look at the flag itself.
+     */
+    private fun reportClick(txId: String) {
+        if (clickTracked || reportedClickTxId == txId) return
+        reportedClickTxId = txId
+        ServiceContainer.instance.taskRunner.launch(AdClickTracker(ServiceContainer.instance, this, txId)::trackClick)
+        dispatchEvent(AdEvent.AD_CLICK, null)
+    }
+
+    /**
      * Hands the notice to the main executor. errorCode matters only for INVALID and OPEN_INVALID.
      */
     fun dispatchEvent(event: AdEvent, errorCode: AdropErrorCode?) {
